The online tests sometimes move on before the game has finished reacting, so they can pass or fail by timing.

- In the hall-of-fame test, the second fetch is judged while the form may still hold the first fetch's rows.
- The server thread may never see the test's change to the answer.
- After Back there is only a fixed pause, or no wait at all.
- Pound's "no fetch" promise is never checked.
- The retried submit is only loosely checked, and the next game may start while the form is still up.

Each check should wait for the game's finished state and pin down exactly what was sent.

The weakest spot is the second hall-of-fame fetch. After the first fetch, `m.shwScr` holds "Top 10 scores\n1. Ann - 12\n2. Bob - 15\n". The test then sets `answer` to the empty string, opens screen 6 again and presses 1. It waits for `m.shwScr.size() > 0 && text(m.shwScr).startsWith("Top 10")`.

The leftover text already meets that condition. So the wait can end the moment the key is handled, before any request has gone out. The following `assertEquals("Top 10 scores\n", text(m.shwScr))` then compares against whatever the form holds at that instant. If the game has not yet cleared and rebuilt the form, it sees the stale two rows and fails. If the game has finished, it passes. Whether it passes depends on thread timing, not on the game's behaviour.

The first fetch has a milder form of the same problem. It waits only for the heading prefix. If the game shows the heading before appending the rows, the exact `assertEquals` right after can see half a list. Waiting on a prefix and then asserting the whole text is the pattern that lets timing in.

There is a second, quieter cause behind the empty-answer case. `answer` is a plain field. The test thread writes it, and the handler reads it on the server's thread. The comment on `queries` already explains that those entries cross threads and why `Vector` was chosen. `answer` crosses threads too, but nothing guarantees the server thread sees the new value. Making it `volatile` closes that gap, and I will extend its comment to say why.

My fix for the hall of fame is to wait for two things together. The first is that the server has recorded the expected number of queries. The second is that the form is on screen and shows exactly the expected text.

The query count alone is not enough. A query is recorded as soon as the request reaches the handler, which is necessarily before the game has read and displayed the answer. The exact text alone is also not enough in general. If two fetches returned the same rows, the leftover text would already match. Together they say that this fetch was sent and that its result is on display.

I will put this in an instance helper, because it reads the `queries` field. It takes the MIDlet, the form, the count and the expected text, and hands a single condition to `Emu.waitFor`. With the helper, the wait for the first fetch finishes only when the form reads "Top 10 scores\n1. Ann - 12\n2. Bob - 15\n" and one query is recorded. The wait for the second fetch finishes only when exactly "Top 10 scores\n" shows and two queries are recorded.

I keep the explicit `assertEquals` calls on the form text after each wait. They are redundant once the wait has passed, but they document the expected screen at a glance, and dropping a check is not what this is about.

The second fetch also never checks what was sent. Its query should be the same ShowScore request as the first. I will assert `queries.get(1)` equals "/wapsite/ShowScore.asp?game=FrankySinghInAgra_60&series=60&top=10".

The moves back to the menu are handled unevenly. After the first Back, the test sleeps 300 ms and asserts `m.a == 2`. After the second Back, it does nothing and calls `Emu.choose` straight away, which may act while the Top 10 form is still current.

The first test already waits properly with `m.a == 2 && m.display.getCurrent() == m.intro`. I will turn that condition into a small static helper and use it after each Back, after pound, and in the first test, so "back in the menu" means one thing everywhere. This drops the first Back's fixed sleep but keeps its `a == 2` check inside the wait. It also adds the requirement that the intro is actually current.

Pound carries a promise in the comment: it "goes back without a fetch". Nothing checks that today. After pound, the existing `assertEquals(2, m.a)` stays. I then wait for the menu, pause the same 300 ms the first test uses to show that nothing is sent, and assert that `queries.size()` is still 2. A stray fetch on pound would make it 3.

The refused-submit test has the same shape of race. After Try Again it waits for `m.a == 2 && queries.size() == 1`, then immediately starts another game with `submitForm`. The query becomes 1 as soon as the request arrives, and `a` may already be 2. The game can still be reading the answer or have the form on screen when `Emu.play` begins the next game.

I will wait for the query first, then for the menu, and only then start the next game. The Try Again query is also only checked with `contains("name=Bo&")`. I will pin it to the full SubmitScore string, using the time read from `m.sec` right after that game. This is the same way the first test builds its expected query, and the "name=Bo&" check is a part of the stronger equality.

Reading `sec` immediately after `submitForm` matters. `m.sec` belongs to the game just won, and it should not be read after anything else could touch it.

The cancel case checks `queries.size()` the moment the intro appears. Cancel is meant to send nothing, but a request started late would slip past that check. The first test solves the same question with a 300 ms pause before counting. I will add the same pause before asserting the count is still 1.

Other approaches are available, and I do not want them. Longer fixed sleeps would only make the races rarer and the suite slower. Clearing the form from the test before the second fetch would hide whether the game itself rebuilds it, which is part of what the empty-answer case checks.

Polling on the query list and the exact screen uses the existing `Emu.waitFor` mechanism and the existing `text` helper. That helper's cast failures already count as failed polls, so a form mid-rebuild with a non-string item just keeps the wait going.

Some things stay as they are. `serve`, `freePort`, `menu`, `submitForm` and the no-server test are unchanged. `OnlineTest.menu(OnlineTest.freePort())` is used from the score tests and keeps its exact behaviour.

No expected text, query format or answer format changes. The server still answers name~~score pairs, and the form strings are the same literals as before. What a future break now shows up as is the point: a game that appends rather than rebuilds, fetches on pound, double-sends on Try Again or sends on Cancel. Each fails on a count or exact-text check, instead of sometimes slipping through.

@@ -29,9 +29,11 @@
 	final List<String> queries = new Vector<String>();
 	HttpServer server;
 	/**
-	 * Empty by default, so a submit gets a 200 response with no body.
+	 * Empty by default, so a submit gets a 200 response with no body. Volatile, because a test
+	 * changes it between requests on its own thread while the handler reads it on the server's
+	 * thread; without that the second hall-of-fame fetch could still be answered with the old rows.
 	 */
-	String answer = "";
+	volatile String answer = "";
 
 	/** Serves /wapsite/ on port, recording each query and answering with answer. */
 	void serve(int port) throws Exception {
@@ -86,6 +88,21 @@
 		return s;
 	}
 
+	/**
+	 * Waits until the server has recorded count queries and f is on screen showing exactly
+	 * expected. The count shows that this fetch was sent, and the exact text shows that its answer
+	 * is displayed: rows left on f by an earlier fetch, or a heading shown before its rows, do not
+	 * end the wait.
+	 */
+	void waitForFetch(FrankySinghInAgra_SE1 m, Form f, int count, String expected) throws Exception {
+		Emu.waitFor(() -> queries.size() == count && m.display.getCurrent() == f && text(f).equals(expected));
+	}
+
+	/** Waits until the game is back in its menu: a is 2 and the intro is on screen. */
+	static void waitForMenu(FrankySinghInAgra_SE1 m) throws Exception {
+		Emu.waitFor(() -> m.a == 2 && m.display.getCurrent() == m.intro);
+	}
+
 	/** Wins a game with the time sec, says Yes at the prompt and names the player. */
 	static void submitForm(FrankySinghInAgra_SE1 m, int sec, String name) throws Exception {
 		Emu.play(m);
@@ -112,7 +129,7 @@
 		Emu.sleep(300);
 		assertEquals(0, queries.size());
 		Emu.command(m, m.subPts, "OK");
-		Emu.waitFor(() -> m.a == 2 && m.display.getCurrent() == m.intro);
+		waitForMenu(m);
 		// The space in "Ann Lee" arrives as an underscore, and the game and series names are fixed
 		// parts of the query.
 		assertEquals("/wapsite/SubmitScore.asp?game=FrankySinghInAgra_60&name=Ann_Lee&score=" + sec + "&series=60",
@@ -127,20 +144,28 @@
 		int port = freePort();
 		FrankySinghInAgra_SE1 m = menu(port);
 		submitForm(m, 30, "Bo");
+		int sec = m.sec;
 		Emu.command(m, m.subPts, "OK");
 		// Nothing listens on the port yet, so OK changes the form to the failure text.
 		Emu.waitFor(() -> text(m.subPts).equals("Connection Failed\n"));
 		// The server starts only now, so the single recorded query comes from Try Again.
 		serve(port);
 		Emu.command(m, m.subPts, "Try Again");
-		Emu.waitFor(() -> m.a == 2 && queries.size() == 1);
+		// The query is recorded as soon as the request arrives, before the game has read the
+		// answer, so the next game starts only once the menu is back.
+		Emu.waitFor(() -> queries.size() == 1);
+		waitForMenu(m);
 		assertTrue(queries.get(0).contains("name=Bo&"));
+		assertEquals("/wapsite/SubmitScore.asp?game=FrankySinghInAgra_60&name=Bo&score=" + sec + "&series=60",
+				queries.get(0));
 
 		submitForm(m, 30, "Cy");
 		// Cancel sets a to 2 at once, the intro is shown afterwards, and no request is sent.
 		Emu.command(m, m.subPts, "Cancel");
 		assertEquals(2, m.a);
 		Emu.waitFor(() -> m.display.getCurrent() == m.intro);
+		// The pause gives a late request time to arrive before the count is checked.
+		Emu.sleep(300);
 		assertEquals(1, queries.size());
 		Emu.command(m, m.intro, "Exit");
 		Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
@@ -159,26 +184,34 @@
 		// Star on screen 6 fetches the list; the 1 key does the same later, and pound goes back
 		// without a fetch.
 		Emu.press(m.intro, Canvas.KEY_STAR);
-		Emu.waitFor(() -> m.display.getCurrent() == m.shwScr && text(m.shwScr).startsWith("Top 10"));
+		// Only the complete list ends the wait, not the heading on its own.
+		waitForFetch(m, m.shwScr, 1, "Top 10 scores\n1. Ann - 12\n2. Bob - 15\n");
 		assertEquals("Top 10 scores\n1. Ann - 12\n2. Bob - 15\n", text(m.shwScr));
 		assertEquals("/wapsite/ShowScore.asp?game=FrankySinghInAgra_60&series=60&top=10", queries.get(0));
 		Emu.command(m, m.shwScr, "Back");
-		Emu.sleep(300);
-		assertEquals(2, m.a);
+		waitForMenu(m);
 
 		// An empty answer leaves only the heading line.
 		answer = "";
 		Emu.choose(m, 5);
 		Emu.waitFor(() -> m.a == 6);
 		Emu.press(m.intro, Canvas.KEY_NUM1);
-		Emu.waitFor(() -> m.shwScr.size() > 0 && text(m.shwScr).startsWith("Top 10"));
+		// The form still holds Ann and Bob from the first fetch, so only a second query together
+		// with the bare heading shows that this fetch has finished.
+		waitForFetch(m, m.shwScr, 2, "Top 10 scores\n");
 		assertEquals("Top 10 scores\n", text(m.shwScr));
+		assertEquals("/wapsite/ShowScore.asp?game=FrankySinghInAgra_60&series=60&top=10", queries.get(1));
 		Emu.command(m, m.shwScr, "Back");
+		waitForMenu(m);
 
 		Emu.choose(m, 5);
 		Emu.waitFor(() -> m.a == 6);
 		Emu.press(m.intro, Canvas.KEY_POUND);
 		assertEquals(2, m.a);
+		waitForMenu(m);
+		// Pound fetches nothing, so after the pause there are still only the two queries.
+		Emu.sleep(300);
+		assertEquals(2, queries.size());
 	}
 
 	@Test
